The confirm dialog in the cleaning screen is held as a nullable variable, so showing it needs a null check and repeated non-null assertions, and an identical listener is attached each time. Make its one-time setup plain and assertion-free, keeping what confirming does.

phoneCleanDialog starts as null, and showPhoneCleanDialog creates it on demand, then writes phoneCleanDialog!! twice: once to attach the listener and once to show it. The assertions hold only because the null check comes first, so the type says the dialog may be missing when at that point it never is. The listener is also rebuilt on every call, although onClickSure uses nothing specific to that call: it clears the handler's messages and finishes the activity.

This is create-once, reuse-later state, which by lazy expresses directly. The property becomes a non-null val whose initializer builds the dialog and attaches the listener, leaving the function to decide only whether to show it. A lateinit var would still need an initialization check, and a local non-null copy would remove the assertions but keep the hand-written creation step. Building the dialog eagerly in a field initializer is wrong too, because the activity is not ready to serve as a context that early. I declare the property next to the function rather than among the first fields, so that handler, which the listener uses, is not referenced ahead of its own declaration.

Take two requests while the activity is live. Today the first finds null, creates a dialog and attaches a listener; the second reuses the dialog but attaches a second, equivalent listener. With the lazy property the same two requests give one dialog, one listener and two calls to show. If the very first request arrives while isFinishing() is true, today a dialog is constructed and never shown; afterwards none is constructed. Nothing appears on screen in either case.

Attaching the listener once relies on PhoneCleanDialog keeping it after being dismissed. It probably does, but that still has to be checked. A test should open the dialog, dismiss it, open it again and confirm, then verify that the pending message is gone and the activity is finishing.

@@ -29,7 +29,6 @@
      * extra is absent.
      */
     var cleanSize: String? = null
-    private var phoneCleanDialog: PhoneCleanDialog? = null
 
     /**
      * Checked before navigating, but nothing in this class sets it to true, so cancelling relies
@@ -57,20 +56,24 @@
         return R.layout.activity_weixin_optimize_cleaning
     }
 
-    private fun showPhoneCleanDialog() {
-        if (phoneCleanDialog == null) {
-            phoneCleanDialog = PhoneCleanDialog(this)
-        }
-        // The dialog instance is reused across calls, and only its listener is replaced each time.
-        phoneCleanDialog!!.setOnClickListen(object : PhoneCleanDialog.PhoneCleanListener {
+    /**
+     * Built with its listener the first time it is shown, then reused for every later request.
+     */
+    private val phoneCleanDialog: PhoneCleanDialog by lazy {
+        val dialog = PhoneCleanDialog(this)
+        dialog.setOnClickListen(object : PhoneCleanDialog.PhoneCleanListener {
             override fun onClickSure() {
                 // This removal stops the navigation, because isStop stays false on this path.
                 handler.removeCallbacksAndMessages(null)
                 finish()
             }
         })
+        dialog
+    }
+
+    private fun showPhoneCleanDialog() {
         if (!isFinishing()) {
-            phoneCleanDialog!!.show()
+            phoneCleanDialog.show()
         }
     }
 
